The real-name dialog treats anyone under 18, going by their ID card, as a minor and shows the anti-addiction warning instead of reporting their details. That cut-off is fixed in the code. Games with a different age rule have no way to change it without copying the dialog. Integrators need to choose the adult age when they show the dialog. Existing callers must keep today's behaviour with 18 as the default. A nonsensical age (zero or negative) should be rejected at once rather than quietly changing who sees the warning.

Today `completeVerification` computes the age with `TimeUtil.getAgeFromIdCard(idCard)` and compares it against the literal 18. Below that it shows a `MinorWarningDialog` with a `MinorAgeCallback`; otherwise it calls `notifyResult` directly. It dismisses the dialog in both branches. The number 18 also appears in the class header ("under-18 ID cards") and in the example comment inside the method. So the rule is written down in three places but can be configured in none.

The dialog is only ever built through the static `show(Context, boolean, RealNameListener, DismissCallback)`. The constructor is private, so an integrator cannot subclass it or set anything after creation. The only entry point is `show`, which makes it the natural place for a new option. `verifyOnline` is already handled this way: it arrives as a `show` parameter, goes through the private constructor and lands in a field read later.

I follow that pattern. I add a second public `show` overload that takes an `int adultAge` between `verifyOnline` and the listener. The existing four-argument `show` delegates to it with a public constant holding 18. The constructor gains the matching parameter and stores it in a private final field, and `completeVerification` compares against that field. The initialisation code calls the four-argument form, so it still compiles and still gets 18 without any change. A public constant keeps the default documented and visible to integrators. They can pass it explicitly or build a threshold relative to it.

I considered a setter on the dialog instead, but `show` constructs the dialog and shows it immediately and never returns the instance. A setter would have no caller. A builder would be a larger change to an API that currently has a single static method, and it would diverge from how `verifyOnline` is passed. An overload is the smallest shape that fits.

Where the new parameter goes in the argument list matters a little. Putting the `int` right after the `boolean` keeps the plain values together ahead of the two callbacks. The two overloads differ in arity, five versus four, so there is no ambiguity when a caller passes a lambda or `null` for the listener or callback. A call with `null` in both callback slots still resolves only to the four-argument method.

Validation is the next question. The comparison stays `age < adultAge`, so the threshold means "this age and older is an adult", exactly as 18 does today. A threshold of 0 would make the strict comparison false for any non-negative age, so the warning would never show. A negative threshold behaves the same way. Neither is a sensible way to configure the dialog. If someone passes 0 by accident, for example from an uninitialised config value, the integrator should find out immediately rather than ship a dialog that never warns. I throw an `IllegalArgumentException` whose message includes the offending value.

The check belongs in the public five-argument `show`, before `new RealNameDialog(...)`. The constructor calls `super` with the fullscreen theme and then touches the window (`requestWindowFeature`, `getWindow().clearFlags`, decor background). Failing before any of that means no half-configured `Dialog` object is created. The constructor is private and reached only from `show`, so it does not need a second check; the field can simply be final. I do not add an upper bound. A stricter rule such as 20 is a legitimate choice, and any cap I picked would be arbitrary.

To check the behaviour with concrete values, take an ID card from which `getAgeFromIdCard` yields 17. Under the present code, 17 < 18, so `MinorWarningDialog` is shown, the listener is not called from `completeVerification`, and the dialog is dismissed. Under the new code with the four-argument `show`, `adultAge` is 18 and the result is the same. With `show(context, verifyOnline, 16, listener, callback)`, the comparison is 17 < 16, which is false. `notifyResult(realName, idCard)` runs immediately and the dialog is dismissed, with no warning shown.

For a boundary case, take an ID card giving exactly 16 with `adultAge` 16. The comparison 16 < 16 is false, so the user is treated as an adult. That matches how 18 is handled with today's literal: an 18-year-old already goes straight to `notifyResult`.

The online path needs a short note. When `verifyOnline` is set, `RealNameVerifyTask` ends by calling `dialog.completeVerification()`. The local path in `SubmitClickListener` calls it directly. Both therefore pass through the same comparison, and the new field applies equally to both, with no change needed in either helper. `MinorAgeCallback` only reads `realName` and `idCard` and calls `notifyResult`. It never sees the age rule, so it is unaffected too.

The comments must stay truthful. The class header says the dialog "shows a minor warning for under-18 ID cards". I reword it to say the warning is for ID cards below the configured adult age, 18 by default. The example comment inside `completeVerification` hard-codes 17 and 18. I rewrite it around the default and add the 17-versus-16 case, so the comment explains the field rather than contradicting it. The short Chinese Javadoc on `completeVerification` speaks of minors in general. I add that "minor" means below the configured age. The closing remark that the dialog is dismissed in both branches remains true as written.

The Javadoc on `show` gets the same treatment. The four-argument version now says it uses the default adult age and links to the constant. The new overload documents `adultAge`, states that it must be greater than 0, and declares the `IllegalArgumentException`. I keep the existing bilingual style: a Chinese line, a `<br>`, and then the English line, as the current comment does.

Tests should pin down several things. The four-argument `show` must produce the same outcomes as before, meaning a warning for 17 and a direct `onVerified` for 18. A custom threshold must move the boundary: with 16, a 17-year-old gets `onVerified`, and with 20, a 19-year-old gets the warning. Passing 0 or -1 must throw `IllegalArgumentException` before any dialog is shown. Because the comparison is strict, an age equal to the threshold must count as adult. Finally, the online verification path must respect the custom threshold just as the local path does.

@@ -3,8 +3,9 @@
  * verification. onCreate binds views looked up by resource name and attaches helper listeners.
  * SubmitClickListener validates the input into realName and idCard, then calls
  * completeVerification directly, or through RealNameVerifyTask when verifyOnline is set.
- * completeVerification shows a minor warning for under-18 ID cards, otherwise reports the pair to
- * the listener, and dismisses this dialog in both cases.
+ * completeVerification shows a minor warning for ID cards below the configured adult age (18 by
+ * default, see DEFAULT_ADULT_AGE), otherwise reports the pair to the listener, and dismisses this
+ * dialog in both cases.
  */
 package com.dranodex.clsdk.realname;
 
@@ -37,8 +38,16 @@
     private Button submitButton;
     CheckBox protocolCheck;
     private TextView protocolText;
+    /**
+     * 默认成年年龄，身份证年龄低于该值视为未成年人<br>
+     * Default adult age; ID cards giving a lower age are treated as minors
+     */
+    public static final int DEFAULT_ADULT_AGE = 18;
+
     /**是否使用API校验实名信息*/
     boolean verifyOnline;
+    /**成年年龄阈值，身份证年龄低于该值时弹出防沉迷提示*/
+    private final int adultAge;
     /**
      * Set by SubmitClickListener only after validation; completeVerification and
      * RealNameVerifyTask read them, so both must be filled before either runs.
@@ -49,8 +58,8 @@
     DismissCallback callback;
 
     /**
-     * 显示实名认证弹窗<br>
-     * Show real-name authentication dialog
+     * 显示实名认证弹窗，使用默认成年年龄{@link #DEFAULT_ADULT_AGE}<br>
+     * Show real-name authentication dialog using the default adult age
      * @param context 上下文
      * @param verifyOnline 是否使用API校验实名信息
      * @param listener 实名信息认证监听器
@@ -62,18 +71,43 @@
             RealNameListener listener,
             DismissCallback callback
     ) {
-        new RealNameDialog(context, verifyOnline, listener, callback).show();
+        show(context, verifyOnline, DEFAULT_ADULT_AGE, listener, callback);
+    }
+
+    /**
+     * 显示实名认证弹窗，并指定成年年龄<br>
+     * Show real-name authentication dialog with a custom adult age
+     * @param context 上下文
+     * @param verifyOnline 是否使用API校验实名信息
+     * @param adultAge 成年年龄，身份证年龄低于该值时弹出防沉迷提示，必须大于0
+     * @param listener 实名信息认证监听器
+     * @param callback 弹窗回调
+     * @throws IllegalArgumentException adultAge 不大于0时
+     */
+    public static void show(
+            Context context,
+            boolean verifyOnline,
+            int adultAge,
+            RealNameListener listener,
+            DismissCallback callback
+    ) {
+        if (adultAge <= 0) {
+            throw new IllegalArgumentException("adultAge must be greater than 0: " + adultAge);
+        }
+        new RealNameDialog(context, verifyOnline, adultAge, listener, callback).show();
     }
 
     private RealNameDialog(
             Context context,
             boolean verifyOnline,
+            int adultAge,
             RealNameListener listener,
             DismissCallback callback
     ) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.verifyOnline = verifyOnline;
+        this.adultAge = adultAge;
         this.listener = listener;
         this.callback = callback;
         // Back presses and outside touches cannot close the dialog and skip verification.
@@ -93,12 +127,13 @@
     }
 
     /**
-     * 未成年人弹出防沉迷提示，成年人直接回调实名信息，随后关闭弹窗
+     * 未成年人（年龄低于成年年龄阈值）弹出防沉迷提示，成年人直接回调实名信息，随后关闭弹窗
      */
     void completeVerification() {
-        // Example: an ID card giving age 17 shows MinorWarningDialog and the listener is not
-        // called here; age 18 or more calls notifyResult at once.
-        if (TimeUtil.getAgeFromIdCard(idCard) < 18) {
+        // Example: with the default adult age of 18, an ID card giving age 17 shows
+        // MinorWarningDialog and the listener is not called here; age 18 or more calls
+        // notifyResult at once. With adultAge 16, age 17 calls notifyResult at once.
+        if (TimeUtil.getAgeFromIdCard(idCard) < adultAge) {
             /* 未成年防沉迷提示 */
             new MinorWarningDialog(context, new MinorAgeCallback(this)).show();
         } else {
